Startup looks up the advertising id and the app set id on every device where they are available, and the stored config has no say in it. An operator who must not collect one of these identifiers cannot stop it without a new release.

Let the stored config turn each lookup off separately, through the boolean keys `advertisingIdEnabled` and `appSetIdEnabled`. An absent key must mean on, so existing installs behave as they do today. If a key goes off while the app is running, the value already held in memory should be cleared. Turning a key back on may wait until the next startup.

The lookup block in `postInitialize` runs when `info.advertisingInfo`, `info.appSetInfo` and `info.gmsVersion` are all null. Inside it, the only condition on the advertising id is that `com.android.vending` is installed. The app set id has no condition at all: the `try` that produces `appSetInfo` always starts. Neither path consults the config, although this initializer already takes the periods of its fetch tasks from stored config keys. That is the gap: the decision to collect an identifier is fixed in the code.

I want two independent keys rather than one. The advertising id and the app set id are different identifiers with different scopes, and an operator may be allowed to hold one but not the other. A single key would force that operator to give up both. The Play Services version is collected in the same block, but it describes installed software and identifies nobody, so it stays outside the new settings.

Both keys default to true. An install whose stored config has never heard of them gets `true` from `getBoolean` and takes the same path as now. A default of false would silently stop collection everywhere until the server side catches up, which is not what anyone upgrading expects.

Take a device with the Play Store installed and `advertisingIdEnabled` stored as false. Under the present condition, `getPackageInfo("com.android.vending") != null` is true, so the code builds the intent and goes on to contact the service. With the new condition, `isAdvertisingIdEnabled()` is false, the `&&` stops there, and `advertisingInfo` keeps its initial null. That null is then stored in `info.advertisingInfo`, exactly as it is for a device without the Play Store. Readers of that field therefore already have to cope with null, and I need no new "disabled" state.

The app set id works the same way. With `appSetIdEnabled` stored as false, the present code still goes through `AppSet.getClient` and waits on `Tasks.await`. With the new code, the `if` yields null before any reflection happens, so nothing is asked of Play Services for this id and the wait disappears. If the key is absent, the `else` branch runs the same `try` with the same handlers. I prefer the explicit `if` to throwing inside the `try`, because a deliberate opt-out is not a failure and should not be logged as one.

Skipping the lookup is not enough on its own. On the first launch there is probably no stored config yet, so both defaults apply and both identifiers are collected. The one-time config fetch queued at the end of `postInitialize` may then bring a config that says false. Without further work, the collected value would remain in memory until the process ends. So I subscribe to the config's `changeListeners` and clear whichever identifier is now off.

There is also a window to close. The lookups can block, and a config change could arrive after a key has been read but before the listener is subscribed. The listener would miss that change. Calling `dropDisabledIdentifiers()` once, directly after subscribing, settles it: any change before that point is picked up by the direct call, and any later one by the listener. When both keys are on, the call does nothing.

I considered subscribing before the lookups instead. In that order, a change arriving during the wait would clear a field that the lookup then fills again, so a final check would still be needed. Subscribing afterwards and checking once is simpler to reason about.

Turning a key back on does not start a lookup inside the listener. The lookups block and refuse to run on the main thread, and I should not assume which thread delivers config changes. The next startup reads the key again and collects the value then. I state this in the comment on `dropDisabledIdentifiers()`, so that nobody expects an immediate effect.

The main-thread check stays where it is and stays unconditional. With both keys off nothing in the block waits on either service, so the check could in theory be relaxed. But then the same wrong call would pass or throw depending on a remote setting, and the mistake would surface only on some devices. The comment above the check currently explains it purely by the blocking calls, so I extend it to say that the config does not affect the refusal.

Each key is read in one small private function, because the lookup and the clearing step must agree on the key and its default. If the literals were repeated at both places, one could drift, and an identifier might be skipped at startup but never cleared, or the other way round. Clearing goes through `coreComponent.coreLifecycle()`, which is the object the lookup block fills. It covers only what that object holds; whether other components keep their own copy of an identifier still has to be checked.

Tests should pin down the four combinations of the two keys, and also the case where both are absent, which must collect as before. With `advertisingIdEnabled` false, no service should be bound and `advertisingInfo` should be null, while `appSetInfo` and `gmsVersion` are still filled where available. A further test should start with both keys on, switch one off through a config change, and check that only the matching field becomes null. A last one should confirm that a call on the main thread still throws `IllegalStateException` with both keys off, provided that the three fields are null.

@@ -5,7 +5,8 @@
  * coreComponent from the first phase. It attaches a config-driven log handler, starts the
  * lifecycle observer, collects advertising, app set and Play Services version data, and records
  * host package details. It also schedules user id and config fetch tasks whose periods come from
- * stored config keys.
+ * stored config keys. Two further stored config keys can turn the advertising id and app set id
+ * lookups off, and an identifier that is already held is cleared when its key goes off.
  */
 package ir.tapsell.core
 
@@ -110,14 +111,16 @@
             val appContext = info.context as Context
             if (info.advertisingInfo == null && info.appSetInfo == null && info.gmsVersion == null) {
                 // Both queue.take() and Tasks.await below block, so a call from the main thread is
-                // refused with IllegalStateException.
+                // refused with IllegalStateException. The refusal does not depend on the config: it
+                // applies even when both identifier lookups are turned off.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     throw IllegalStateException("fetchAdvertisingId Cannot be called from the main thread")
                 }
 
-                // The advertising id is only looked up when the Play Store is installed
+                // The advertising id is only looked up when the config allows it and the Play Store
+                // is installed
                 var advertisingInfo: AdvertisingInfo? = null
-                if (packageHelper.getPackageInfo("com.android.vending") != null) {
+                if (isAdvertisingIdEnabled() && packageHelper.getPackageInfo("com.android.vending") != null) {
                     val intent = Intent("com.google.android.gms.ads.identifier.service.START")
                         .setPackage("com.google.android.gms")
                     val connection = BinderServiceConnection()
@@ -172,8 +175,11 @@
                 // Stored even when null, for example when the Play Store package is not installed.
                 info.advertisingInfo = advertisingInfo
 
-                // The app set id is read through reflection so that the Play Services SDK stays optional
-                val appSetInfo: ApplicationSetInfo? = try {
+                // The app set id is read through reflection so that the Play Services SDK stays optional.
+                // When the config turns it off, Play Services is not asked for it at all.
+                val appSetInfo: ApplicationSetInfo? = if (!isAppSetIdEnabled()) {
+                    null
+                } else try {
                     // Calls AppSet.getClient(context), then getAppSetIdInfo() on the client, then
                     // Tasks.await on that task, which blocks. The id and scope are then read from
                     // the result.
@@ -216,6 +222,12 @@
             }
         }
 
+        // A config change that turns an identifier off also clears the value collected earlier.
+        // The direct call covers a change that arrives while the lookups above are still blocking,
+        // before the listener is subscribed.
+        TapsellConfigProvider.get().changeListeners.subscribe { dropDisabledIdentifiers() }
+        dropDisabledIdentifiers()
+
         coreComponent.packageHelper().let {
             val packageName = it.context.packageName
             // A null result from getPackageDetails is stored as an empty string.
@@ -273,4 +285,37 @@
         }
 
     }
+
+    /**
+     * Tells whether the advertising id may be collected. It may, unless the stored config sets
+     * "advertisingIdEnabled" to false.
+     */
+    private fun isAdvertisingIdEnabled(): Boolean {
+        return TapsellConfigProvider.get().getBoolean("advertisingIdEnabled", true)
+    }
+
+    /**
+     * Tells whether the app set id may be collected. It may, unless the stored config sets
+     * "appSetIdEnabled" to false.
+     */
+    private fun isAppSetIdEnabled(): Boolean {
+        return TapsellConfigProvider.get().getBoolean("appSetIdEnabled", true)
+    }
+
+    /**
+     * Clears each identifier that the config currently turns off and leaves the others as they
+     * are.
+     *
+     * Nothing is looked up here, because the lookups block and this also runs as a config
+     * listener. An identifier that is turned back on is collected at the next startup.
+     */
+    private fun dropDisabledIdentifiers() {
+        val coreLifecycle = coreComponent.coreLifecycle()
+        if (!isAdvertisingIdEnabled()) {
+            coreLifecycle.advertisingInfo = null
+        }
+        if (!isAppSetIdEnabled()) {
+            coreLifecycle.appSetInfo = null
+        }
+    }
 }
